Playing an entry from the history list behaves differently depending on how the play is started. If the mobile-data prompt appears after a row tap, its "never remind" button starts playback but never opens the player screen, though the play button does. Accepting the prompt for an entry that is already playing restarts it, whereas without the prompt it keeps playing. A logo tap stopped by the no-network toast or the prompt still marks the row as playing, so the next tap can pause instead of play. All routes should behave alike, and a row should count as playing only once playback is started from it.

The start of playback is written out four times: in the logo branch of onClick, in the container branch, in the dialog's play button and in its never-remind button. Each copy builds a DownloadStruct, replaces Constant.musiclist with it, sets MusicService.current to 0 and search to true, and broadcasts control 512. The copies have drifted in what they do around those steps, and each drift is something a user can run into.

The first drift is in the never-remind button. A row tap calls showdialog(true), and the play button honours that by opening MusicPlayActivity. The never-remind button writes show_music as 1 and starts the entry, then stops there, and its own comment admits the player is not opened even when istiao is true. Someone who picks the more permanent form of consent gets less than someone who picks the one-off form.

The second drift concerns an entry that is already playing. The direct route in the container branch works out ischange and skips the broadcast when the media player is playing and its current entry matches this row by title and materialId. Neither dialog button makes that comparison. Take a row tap with network type 203, flag 0 and a download record whose downloadstate is 1, while that same entry is playing. The dialog opens, and pressing play sends control 512 again, which probably restarts the track.

The third problem is the play button's tag. In the logo branch setTag(1) runs before the network test, and the pause path is chosen when the row is the service's current entry and that tag is 1. So the tag claims that playback is under way before anything has allowed it to begin, and nothing takes the claim back when the tap is turned away.

With values: the current entry is paused, its tag is 0, the network type is 200 and there is no download record. The first logo tap sets the tag to 1 and shows the toast. If the row is not redrawn in between, the second tap sees 1, puts the tag back to 0 and broadcasts control 293, even if the network has returned by then. Only the third tap tries to play. The same happens when the dialog is shown and then dismissed.

I could patch each copy on its own: one more intent2Class call, the ischange test pasted into both buttons, and setTag moved down. That would leave four copies free to drift again, and the tag would still need handling inside the dialog callbacks. The steps are the same in every case, so I prefer one decision method and one start method, with the dialog buttons calling the latter.

requestplay takes the clicked row and istiao. It holds the download lookup, the show_music read and the network tests that stand in both branches today, with the same codes: 200 with no record gives the toast, and 202, 203 or 204 with flag 0 and no record in downloadstate 2 gives the dialog. Everything else goes straight to startplay. The toast text, the preference file and the key stay as they are.

startplay evaluates whether the row is already playing before it touches Constant.musiclist. The order matters, because once the list is cleared and refilled with the row's own struct at index 0, the comparison would match the row against itself. The conditions in isplaying are the ones the container branch uses now, including the size checks and the null check on mediaPlayer.

The exemption from the broadcast applies only when istiao is true. A logo tap sends control 512 today whenever it reaches the play steps, without asking the media player anything, and I do not want to alter that. So ischange becomes true for every logo start, and for a row tap unless the entry is already playing. In the 203 example above, play now leaves the track running, and the player screen opens.

The tag moves into startplay, so it is 1 only after a start has gone through, from either dialog button as well as directly. This is why I pass the whole BibleCCListItem and not just its ccStruct: the callback needs iv_playbtn too. In the 200 example the tag stays 0 after the toast, so the second tap goes to requestplay again and plays if the network is back. A row tap now sets the tag as well, which agrees with a row that has just been started.

Passing the row also ends a hidden rule. The dialog buttons read the item field, so the field had to point at the right row before showdialog was called, and to keep doing so until a button was pressed. With a final parameter the callbacks hold the row they were opened for. The field itself stays, since it is package-private and onClick still assigns it. Its comment and the opening comment of the file need to say what is now true.

The pause path shares the same intent action and the same position extra, so sendcontrol serves both the pause and the start, and the two control numbers get names. The order of the two extras in the pause intent changes, which has no meaning for a Bundle. On a direct row tap the list refresh now comes before the player screen is requested, the order the dialog's play button already follows.

Nothing changes for the activity that hosts the list. It constructs the adapter with a context and a list, sets deletenum and calls notiry, and all of those keep their form and effect. The toggling of ischeck in delete mode and the rule that video rows do not play on a tap are left as they are.

A test should pin the tag after a refused logo tap at 0 and check that the next tap does not send 293. It should also check that both dialog buttons open the player for a row tap and neither does for a logo tap, and that accepting the prompt for the playing entry sends no 512 while a different entry sends exactly one. MusicService and Constant hold static state, so each case has to set musiclist, current and isplay itself beforehand.

@@ -3,9 +3,10 @@
  * header. A click either toggles the row's check in delete mode or hands the item to the music
  * service. Playing replaces the shared Constant.musiclist with one DownloadStruct built by
  * checkdownstruc, sets MusicService.current to 0 and search to true, then broadcasts the service
- * action with control 512. On mobile networks, unless the show_music preference is set, showdialog
- * asks first; its buttons read the item field, so onClick must assign item before calling it. Row
- * state comes from MusicService's static fields and each entry's ischeck flag.
+ * action with control 512, except when a row tap hits the entry already playing. Every play click
+ * goes through requestplay; on mobile networks, unless the show_music preference is set, it lets
+ * showdialog ask first. startplay is the only place that starts an entry. Row state comes from
+ * MusicService's static fields and each entry's ischeck flag.
  */
 package com.zaldanor.qinziparent.familyExtension.adapter;
 
@@ -50,12 +51,17 @@
 	public int deletenum;
 	private List<ZDStruct.ParentCCStruct> mList;
 	/**
-	 * The last clicked row, set from the view tag in onClick and read later by the dialog buttons;
-	 * getView uses a local variable of the same name instead.
+	 * The last clicked row, set from the view tag in onClick; the dialog gets its row as an
+	 * argument, and getView uses a local variable of the same name instead.
 	 */
 	BibleCCListItem item;
 	private Context mContext;
 	private ZhuDouDB DB;
+	/**
+	 * Values of the "control" extra that this list sends to the music service.
+	 */
+	private static final int CONTROL_PAUSE = 293;
+	private static final int CONTROL_PLAY = 512;
 	/**
 	 * Delete-mode flag, set through notiry; while it is true, rows show checkboxes and container
 	 * clicks toggle ischeck instead of playing.
@@ -215,15 +221,7 @@
 		switch (v.getId()) {
 		case R.id.iv_login_bg:
 
-			// The clicked row is stored in the field so showdialog's buttons can still use it
-			// after this method returns.
 			item = (BibleCCListItem) v.getTag();
-			SharedPreferences sharedPreferences = mContext
-					.getSharedPreferences("pref_key_first_run_flag",
-							Context.MODE_PRIVATE);
-			// This is 0 until the dialog's never-remind button writes 1; while it is 0,
-			// mobile-network plays prompt first.
-			int flag = sharedPreferences.getInt("show_music", 0);
 			// Pause path: the row is the service's current entry and its play button tag is 1. The
 			// tag goes back to 0 and control 293 is broadcast with the current position.
 			if (Constant.musiclist.size()>MusicService.current&&com.zaldanor.qinziparent.familyExtension.utils.Utils.isEquals(
@@ -232,53 +230,10 @@
 					&& (int)item.iv_playbtn.getTag()==1) {
 				item.iv_playbtn.setImageResource(R.drawable.musicplay_start);
 				item.iv_playbtn.setTag(0);
-				Intent intent = new Intent();
-				intent.setAction("com.zaldanor.qinziparent.Myclass.MUSICSERVICE_ACTION");
-				intent.putExtra("position", MusicService.current);
-				intent.putExtra("control", 293);
-				mContext.sendBroadcast(intent);
+				sendcontrol(CONTROL_PAUSE);
 			}else {
-				// The tag is set to 1 before the network check, so it stays 1 even when the toast
-				// or the dialog stops playback here.
-				item.iv_playbtn.setTag(1);
-				ZDStruct.DownloadStruct download = DB.GetDownloadStruct(mContext,
-						item.ccStruct.materialId);
-				int type = com.zaldanor.qinziparent.familyExtension.utils.Utils.GetNetworkType(mContext);
-				// 200: no network; 202, 203, 204: mobile data
-				if (type == 200&&download==null) {
-					// This blocks only when there is no network and no download record at all; a
-					// record in any state lets the click fall through to play.
-					Utils.ShowToast(mContext, "没有可用网络！");
-				} else if ((type == 202
-						||type == 203
-						||type == 204)&&flag==0&&!(download!=null&&download.downloadstate == 2)) {
-					// Passing false keeps the user on this screen after the dialog's play button.
-					showdialog(false);
-					
-				} else {
-					ZDStruct.DownloadStruct struct=null;
-						 struct = checkdownstruc(item.ccStruct);
-						// The shared playlist is replaced, not appended to, so the service always
-						// receives a one-item queue at index 0.
-						Constant.musiclist.clear();
-						Constant.musiclist.add(struct);
-					MusicService.current=0;
-					MusicService.search = true;
-					Intent intent = new Intent();
-					intent.setAction("com.zaldanor.qinziparent.Myclass.MUSICSERVICE_ACTION");
-					intent.putExtra("control", 512);
-					intent.putExtra("position", MusicService.current);
-					mContext.sendBroadcast(intent);
-					// Only a hosting history activity is refreshed, so its play icons redraw from
-					// isplay.
-					if (mContext instanceof Activity_history) {
-						MusicService.isplay = true;
-						((Activity_history) mContext).adapter
-								.notifyDataSetChanged();
-					}
-					
-				}
-				
+				// Passing false keeps the user on this screen once the entry plays.
+				requestplay(item, false);
 			}
 			break;
 		case R.id.rl_container:
@@ -302,66 +257,11 @@
 			} else {
 
 				ZDStruct.ParentCCStruct ccStruct=mList.get(item.position);
-				// Video rows match none of the branches below, so tapping them outside delete mode
-				// does nothing.
+				// Video rows never reach requestplay, so tapping them outside delete mode does
+				// nothing.
 				if (ccStruct.materialType != Constant.SHIPIN) {
-
-					ZDStruct.DownloadStruct download = DB.GetDownloadStruct(mContext,
-							ccStruct.materialId);
-					SharedPreferences sharedPreferences1 = mContext
-							.getSharedPreferences("pref_key_first_run_flag",
-									Context.MODE_PRIVATE);
-					int flag1 = sharedPreferences1.getInt("show_music", 0);
-					int type = com.zaldanor.qinziparent.familyExtension.utils.Utils.GetNetworkType(mContext);
-					if (type == 200&&download==null) {
-						Utils.ShowToast(mContext, "没有可用网络！");
-					} else if ((type == 202
-							||type == 203
-							||type == 204)&&flag1==0&&!(download!=null&&download.downloadstate == 2)) {
-						// Passing true makes the dialog open MusicPlayActivity after playback
-						// starts.
-						showdialog(true);
-						
-					} else {
-						// Only restart playback when this item is not the one already playing
-						boolean ischange=true;
-						// ischange is false only when the player is playing and its current entry
-						// matches this row by both title and materialId. In that case the playlist
-						// is still rebuilt but no start broadcast is sent, so playback continues
-						// while the player screen opens.
-						if (Constant.musiclist.size()>0&&Constant.musiclist.size()>(MusicService.current)
-								&&MusicService.mediaPlayer!=null&&MusicService.mediaPlayer.isPlaying()
-								&&Constant.musiclist.get(MusicService.current).name.equals(item.ccStruct.title)&&
-								com.zaldanor.qinziparent.familyExtension.utils.Utils.isEquals(Constant.musiclist.get(MusicService.current).materialid, item.ccStruct.materialId)) {
-							ischange=false;
-						}else {
-							ischange=true;
-						}
-						ZDStruct.DownloadStruct struct=null;
-
-							struct = checkdownstruc(item.ccStruct);
-							Constant.musiclist.clear();
-							Constant.musiclist.add(struct);
-
-						MusicService.current=0;
-						MusicService.search = true;
-						if (ischange) {
-							Intent intent = new Intent();
-							intent.setAction("com.zaldanor.qinziparent.Myclass.MUSICSERVICE_ACTION");
-							intent.putExtra("control", 512);
-							intent.putExtra("position", MusicService.current);
-							mContext.sendBroadcast(intent);
-						}
-						// The player screen opens on every row-tap play, whether or not a
-						// broadcast was sent.
-						Utils.intent2Class(mContext, MusicPlayActivity.class);
-						if (mContext instanceof Activity_history) {
-							MusicService.isplay = true;
-							((Activity_history) mContext).adapter
-									.notifyDataSetChanged();
-						}
-						
-					}
+					// Passing true opens MusicPlayActivity once the entry plays.
+					requestplay(item, true);
 				}
 			}
 			break;
@@ -375,6 +275,84 @@
 	public void notiry(boolean isdelete) {
 		this.isdelete = isdelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Entrance for every play click: refuses with a toast, asks through showdialog, or starts the
+	 * row at once. istiao is true for a row tap, which also opens MusicPlayActivity.
+	 */
+	private void requestplay(BibleCCListItem row, boolean istiao) {
+		ZDStruct.DownloadStruct download = DB.GetDownloadStruct(mContext,
+				row.ccStruct.materialId);
+		SharedPreferences sharedPreferences = mContext
+				.getSharedPreferences("pref_key_first_run_flag",
+						Context.MODE_PRIVATE);
+		// This is 0 until the dialog's never-remind button writes 1; while it is 0,
+		// mobile-network plays prompt first.
+		int flag = sharedPreferences.getInt("show_music", 0);
+		int type = com.zaldanor.qinziparent.familyExtension.utils.Utils.GetNetworkType(mContext);
+		// 200: no network; 202, 203, 204: mobile data
+		if (type == 200&&download==null) {
+			// This blocks only when there is no network and no download record at all; a record in
+			// any state lets the click fall through to play.
+			Utils.ShowToast(mContext, "没有可用网络！");
+		} else if ((type == 202
+				||type == 203
+				||type == 204)&&flag==0&&!(download!=null&&download.downloadstate == 2)) {
+			showdialog(row, istiao);
+		} else {
+			startplay(row, istiao);
+		}
+	}
+
+	/**
+	 * Makes the row the only entry of the shared playlist and starts it. A row tap on the entry
+	 * already playing sends no start broadcast, so playback continues while the player opens.
+	 */
+	private void startplay(BibleCCListItem row, boolean istiao) {
+		// Has to be worked out before the playlist is replaced below
+		boolean ischange = !istiao||!isplaying(row.ccStruct);
+		ZDStruct.DownloadStruct struct = checkdownstruc(row.ccStruct);
+		Constant.musiclist.clear();
+		Constant.musiclist.add(struct);
+		MusicService.current=0;
+		MusicService.search = true;
+		if (ischange) {
+			sendcontrol(CONTROL_PLAY);
+		}
+		// Set only here, so a refused or cancelled click never marks the row as playing
+		row.iv_playbtn.setTag(1);
+		// Only a hosting history activity is refreshed, so its play icons redraw from isplay.
+		if (mContext instanceof Activity_history) {
+			MusicService.isplay = true;
+			((Activity_history) mContext).adapter
+					.notifyDataSetChanged();
+		}
+		if (istiao) {
+			Utils.intent2Class(mContext, MusicPlayActivity.class);
+		}
+	}
+
+	/**
+	 * True when the player is playing and its current entry matches by both title and materialId.
+	 */
+	private boolean isplaying(ZDStruct.ParentCCStruct ccStruct) {
+		return Constant.musiclist.size()>0&&Constant.musiclist.size()>MusicService.current
+				&&MusicService.mediaPlayer!=null&&MusicService.mediaPlayer.isPlaying()
+				&&Constant.musiclist.get(MusicService.current).name.equals(ccStruct.title)
+				&&com.zaldanor.qinziparent.familyExtension.utils.Utils.isEquals(
+						Constant.musiclist.get(MusicService.current).materialid, ccStruct.materialId);
+	}
+
+	/**
+	 * Broadcasts one control value to the music service together with the current position.
+	 */
+	private void sendcontrol(int control) {
+		Intent intent = new Intent();
+		intent.setAction("com.zaldanor.qinziparent.Myclass.MUSICSERVICE_ACTION");
+		intent.putExtra("control", control);
+		intent.putExtra("position", MusicService.current);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -405,10 +383,10 @@
 	}
 
 	/**
-	 * istiao decides whether the play button also opens MusicPlayActivity; every button reads the
-	 * item field, so it must already point at the clicked row.
-	 */
-	private void showdialog(final boolean istiao) {
+	 * Asks before playing row over mobile data. istiao is handed on to startplay by both buttons
+	 * that play, so either of them opens MusicPlayActivity after a row tap.
+	 */
+	private void showdialog(final BibleCCListItem row, final boolean istiao) {
 
 		final Dialog Code_dialog= new Dialog(
 				mContext, R.style.custom_dialog);
@@ -427,28 +405,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Repeats the direct-play steps: a one-item playlist, index 0, the search flag and
-				// a control 512 broadcast.
-				ZDStruct.DownloadStruct struct=checkdownstruc(item.ccStruct);
-				Constant.musiclist.clear();
-				Constant.musiclist.add(struct);
-				MusicService.current=0;
-				MusicService.search = true;
-				Intent intent = new Intent();
-				intent.setAction("com.zaldanor.qinziparent.Myclass.MUSICSERVICE_ACTION");
-				intent.putExtra("control", 512);
-				intent.putExtra("position", MusicService.current);
-
-				mContext.sendBroadcast(intent);
-				if (mContext instanceof Activity_history) {
-					MusicService.isplay = true;
-					((Activity_history) mContext).adapter
-							.notifyDataSetChanged();
-				}
-				if (istiao) {
-					Utils.intent2Class(mContext,
-							MusicPlayActivity.class);
-				}
+				startplay(row, istiao);
 				Code_dialog.dismiss();
 			}
 		});
@@ -473,26 +430,7 @@
 				// dialog; commit writes synchronously before playback starts.
 				editor.putInt("show_music", 1);
 				editor.commit();
-				// Unlike the play button, this path never opens MusicPlayActivity, even when
-				// istiao is true.
-				ZDStruct.DownloadStruct struct=checkdownstruc(item.ccStruct);
-				Constant.musiclist.clear();
-				Constant.musiclist.add(struct);
-
-
-				MusicService.current=0;
-				MusicService.search = true;
-				Intent intent = new Intent();
-				intent.setAction("com.zaldanor.qinziparent.Myclass.MUSICSERVICE_ACTION");
-				intent.putExtra("control", 512);
-				intent.putExtra("position", MusicService.current);
-
-				mContext.sendBroadcast(intent);
-				if (mContext instanceof Activity_history) {
-					MusicService.isplay = true;
-					((Activity_history) mContext).adapter
-							.notifyDataSetChanged();
-				}
+				startplay(row, istiao);
 
 
 				Code_dialog.dismiss();
